Inline ads in the news list always land on every third row, based on each ad's newscateshow. Screens that want ads spaced further apart or closer together have no way to ask for that. Make the row spacing configurable, keeping today's every-third-row placement as the default.

Both placement helpers, newsAdImg for picture-set rows and newsAd for standard rows, compare the bound position against (newscateshow + 1) * 3. The spacing of 3 is a literal written in two places. The comment above the picture-set version spells the rule out: newscateshow 0 goes to row 3 and newscateshow 2 to row 9. Nothing outside the adapter can change that. A list that holds taller rows, or a channel that wants fewer ads, has to live with every third row.

I want a single adapter-level value that both helpers read. It should default to 3, so the news list fragment and the search screen, which construct the adapter and call notifyData and notifyAd, see exactly the same rows as today. A public setter sits next to notifyAd and calls notifyDataSetChanged just as notifyAd does. Ads are placed by absolute row across the whole list, so every visible row has to rebind to pick up the new spacing. I considered passing the interval through the constructor, but both callers use the no-argument constructor. A setter leaves them untouched. Using one shared value instead of editing the two literals separately also keeps the picture-set and standard rows in agreement.

An interval below 1 makes no sense. Zero would send every ad to row 0, and a negative value would give negative rows that never bind. The setter rejects those with an IllegalArgumentException rather than clamping them silently. The carousel check on position 0 does not depend on the interval and stays as it is. Big-image rows still make no ad call, and the first matching adlist entry still wins. A test should pin down that the default keeps newscateshow 0 on row 3, that an interval of 5 moves newscateshow 0 to row 5 and newscateshow 2 to row 15, and that 0 is rejected.

For example, an ad with newscateshow 1 currently shows on row 6. After calling the setter with 4, it shows on row 8 and row 6 hides both ad slots. Without calling the setter it stays on row 6.

@@ -205,6 +205,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows between inline ad slots; an ad is placed on row (newscateshow + 1) * adRowInterval.
+     */
+    private int adRowInterval = 3;
+
+    /**
+     * Changes how many rows apart the inline ads are placed. The carousel on row 0 is unaffected.
+     */
+    public void setAdRowInterval(int adRowInterval) {
+        if (adRowInterval < 1) {
+            throw new IllegalArgumentException("adRowInterval must be at least 1");
+        }
+        this.adRowInterval = adRowInterval;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Holder for the standard row. Besides the thumbnail, title, label, count and time views, it
@@ -416,12 +432,12 @@
         } else {
             viewHolderType2.rollPagerView.setVisibility(View.GONE);
         }
-        // Each adlist entry targets row (newscateshow + 1) * 3. For example, newscateshow 0
-        // targets row 3 and newscateshow 2 targets row 9. The first matching entry wins and
-        // returns: adshowstyle 0 fills the small slot, and any other value fills the big slot.
+        // Each adlist entry targets row (newscateshow + 1) * adRowInterval. With the default of 3,
+        // newscateshow 0 targets row 3 and newscateshow 2 targets row 9. The first matching entry
+        // wins and returns: adshowstyle 0 fills the small slot, and any other value fills the big slot.
         if (getNewsadListRsps.size() > 0 && getNewsadListRsps.get(0).adlist.size() > 0) {
             for (int i = 0; i < getNewsadListRsps.get(0).adlist.size(); i++) {
-                if (position == (getNewsadListRsps.get(0).adlist.get(i).newscateshow + 1) * 3) {
+                if (position == (getNewsadListRsps.get(0).adlist.get(i).newscateshow + 1) * adRowInterval) {
                     if (getNewsadListRsps.get(0).adlist.get(i).adshowstyle == 0) {
                         viewHolderType2.newsAdSmall.setOnClickListener(new newsAdClick(getNewsadListRsps.get(0).adlist.get(i)));
                         viewHolderType2.newsAdSmall.setVisibility(View.VISIBLE);
@@ -463,7 +479,7 @@
         }
         if (getNewsadListRsps.size() > 0 && getNewsadListRsps.get(0).adlist.size() > 0) {
             for (int i = 0; i < getNewsadListRsps.get(0).adlist.size(); i++) {
-                if (position == (getNewsadListRsps.get(0).adlist.get(i).newscateshow + 1) * 3) {
+                if (position == (getNewsadListRsps.get(0).adlist.get(i).newscateshow + 1) * adRowInterval) {
                     if (getNewsadListRsps.get(0).adlist.get(i).adshowstyle == 0) {
                         viewHolderType1.newsAdSmall.setOnClickListener(new newsAdClick(getNewsadListRsps.get(0).adlist.get(i)));
                         viewHolderType1.newsAdSmall.setVisibility(View.VISIBLE);
